The optional WiFi lock only works if the setting is switched on before the player logs in. If the setting is turned on during a session, nothing happens until the next login. Turning it off and back on in the same session leaves the player without the lock for the rest of that session. The game can therefore lose WiFi to sleep even though the setting says the lock is on.

The setting should take effect straight away, in both directions, during a login. Callers should also be able to ask whether the lock is currently held, so a settings screen can show the real state.

Today the WiFi lock is handled by three methods. `setWifiLockEnabled` stores the flag. When the flag is false it calls `onLogout()`, and its own comment says that turning it on takes no lock until the next `onLogin()`. `onLogin()` returns early unless `wifiLockEnabled` is true and no lock is already held. Otherwise it creates a `WIFI_MODE_FULL` lock tagged "EvdavanSdk" and acquires it. `onLogout()` releases a held lock and sets `wifiLock` to null. The file header states the limit plainly: setWifiLockEnabled(true) must be called before onLogin() for a lock to be taken.

The cause is that the class never records whether someone is logged in. `onLogin()` is the only place that acquires the lock, and the class forgets the login as soon as that method returns. When the setting is switched on later, `setWifiLockEnabled` cannot tell whether a session is running, so it does nothing. Turning the setting off is worse, because it goes through `onLogout()`. In effect it pretends the user logged out. Since nothing remembers the login anyway, nothing later corrects that.

Two sequences show the gap. First, `onLogin()` is called with the setting off, then `setWifiLockEnabled(true)`. Today `onLogin()` returns at the first check, the setter only stores true, and `wifiLock` stays null for the whole session. Second, the setting is on, `onLogin()` acquires the lock, the user switches it off and then on again. Today the switch-off releases the lock and nulls the field, the switch-on stores true, and the session runs without a lock. A game SDK exposes this setting so users can change it mid-session, so both sequences are realistic.

My plan is to add a `loggedIn` field. `onLogin()` sets it to true and `onLogout()` sets it to false. The acquiring and releasing move into two private helpers, `acquireWifiLock()` and `releaseWifiLock()`. `onLogin()` calls acquire when the setting is on. `onLogout()` calls release. `setWifiLockEnabled` calls acquire when it is turned on and a login is recorded, and calls release when it is turned off. The important point is that turning the setting off no longer goes through `onLogout()`. It releases the lock but leaves `loggedIn` alone, so switching back on in the same session can take the lock again.

I considered an easier route: have `setWifiLockEnabled(true)` simply call `onLogin()`. That would take a lock even when nobody is logged in. It would turn a settings toggle on a login screen into a lock held for as long as the process lives, which is the opposite of "held while logged in". The class needs the login state to make this decision, and the field is the smallest way to keep it. I also considered keeping `setWifiLockEnabled(false)` routed through `onLogout()` and repairing `loggedIn` afterwards. That would mix up "the user logged out" with "the user changed a setting", and the two now need to stay separate.

Thread safety changes slightly. `onLogin()` and `onLogout()` are already synchronized. `setWifiLockEnabled` is not, and until now it only wrote the flag before delegating to a synchronized method. Now it reads `loggedIn` and may touch `wifiLock`, so I make it synchronized as well. All three callers of the helpers are then synchronized on the same instance. The helpers stay private and unsynchronized, and a comment notes that they rely on the caller holding the lock. Because every access to `wifiLockEnabled` and `loggedIn` happens under that monitor, neither field needs to be volatile.

The check against stacking locks moves into `acquireWifiLock()`. Before, only `onLogin()` acquired, and its early return stopped a second login from acquiring a second time. That matters because a `WifiLock` is reference counted by default, so a second `acquire()` would need a second `release()`. Now acquiring can come from two places: repeated logins and repeated enabling. The `isHeld()` check has to guard both, so it lives in the shared helper. The "setting off" part of the old early return moves out to the callers. `onLogin()` checks `wifiLockEnabled` itself, and the setter only calls acquire on its enabled branch. The early return when the `WifiManager` is null stays as it was. In that case `wifiLock` stays null and a later enable or login tries again.

I am also adding a public, synchronized `isWifiLockHeld()` that returns `wifiLock != null && wifiLock.isHeld()`. The acquire helper uses this same test, so I reuse the method instead of writing the condition twice. For callers, it lets a settings screen show whether the lock is really held. Before this change the setting and the actual state could disagree for a whole session, and even now they can differ when no `WifiManager` is available.

Callers of the existing methods keep working. `setWifiLockEnabled`, `onLogin()` and `onLogout()` keep their names, parameters and void results. The code that uses this class mostly calls `checkNetwork`, `isNetworkAvailable`, `isConnected` and the static `getIpAddress`, and none of those are touched. What a caller can now observe is the timing. Enabling the setting during a login acquires the lock at once. Disabling it no longer counts as a logout, so a later enable in the same session acquires again. Enabling while nobody is logged in still takes no lock, because `loggedIn` is false. Disabling with no lock held still does nothing harmful, because the release helper keeps the old `isHeld()` check before `release()` and still sets the field to null.

Some comments must change. The file header says the setting must be enabled before `onLogin()`, and that will no longer be true. I rewrite it to say the lock is held while a user is logged in and the setting is on, whichever comes first, and that disabling the setting does not end the login. The comment in `setWifiLockEnabled` about waiting for the next `onLogin()` is replaced. The comment about repeated logins not stacking locks moves to the acquire helper and now covers repeated enabling too. The note that `wifiLock` is cleared "so the next onLogin() creates a fresh one" becomes "the next acquire", since acquiring can now come from the setter. The Chinese javadoc on `onLogin()` still describes what it does, so it stays.

Here are the earlier sequences under the new code. With `onLogin()` first and the setting off, `loggedIn` becomes true and nothing is acquired. The later `setWifiLockEnabled(true)` finds `loggedIn` true, `isWifiLockHeld()` returns false, and a lock is created and acquired. `isWifiLockHeld()` then returns true. With the off-then-on toggle during a session, the switch-off releases the lock and nulls the field while `loggedIn` stays true. The switch-on then creates and acquires a fresh lock. Finally, with `setWifiLockEnabled(true)` and no login, `loggedIn` is false, no lock is taken, and `isWifiLockHeld()` returns false.

A test, probably with a shadowed `WifiManager`, should cover these points. Enabling after login holds the lock. Enabling before any login does not. Toggling off and on during a login ends with the lock held. `onLogout()` always ends with `isWifiLockHeld()` false, and a later enable then takes nothing. Calling `onLogin()` twice, or enabling twice, creates only one lock, so a single `onLogout()` releases it fully.

@@ -1,8 +1,9 @@
 /*
  * A process-wide helper, created once from the application context, that reports whether a network
  * is connected, shows a toast when it is not, finds a local IPv4 address and manages an optional
- * WiFi lock. For a lock to be taken, setWifiLockEnabled(true) must be called before onLogin().
- * Either onLogout() or disabling the setting releases the lock.
+ * WiFi lock. The lock is held while a user is logged in and the setting is on, whichever of
+ * onLogin() and setWifiLockEnabled(true) comes first. Either onLogout() or disabling the setting
+ * releases the lock; disabling the setting does not end the login.
  */
 package com.evdavan.sdk.util;
 
@@ -23,6 +24,9 @@
 	private static NetworkChecker instance;
 	private final Context context;
 	private boolean wifiLockEnabled;
+	// Set by onLogin() and cleared by onLogout(), so that a change of the setting can be applied
+	// to the current session.
+	private boolean loggedIn;
 	private WifiManager.WifiLock wifiLock;
 
 	private NetworkChecker(Context context) {
@@ -100,21 +104,44 @@
 		return "";
 	}
 
-	public void setWifiLockEnabled(boolean enabled) {
+	public synchronized void setWifiLockEnabled(boolean enabled) {
 		this.wifiLockEnabled = enabled;
-		// Turning the setting off releases a held lock at once. Turning it on takes no lock until
-		// the next onLogin().
-		if (!enabled)
-			onLogout();
+		// The setting takes effect at once: turning it on during a login takes the lock now, and
+		// turning it off releases a held lock without ending the login.
+		if (enabled) {
+			if (loggedIn)
+				acquireWifiLock();
+		} else {
+			releaseWifiLock();
+		}
 	}
 
 	/**
 	 * 登录后，若开启了WiFi锁则持有，避免游戏中WiFi休眠断线。
 	 */
 	public synchronized void onLogin() {
-		// Returns early when the setting is off or a lock is already held, so repeated logins do
+		loggedIn = true;
+		if (wifiLockEnabled)
+			acquireWifiLock();
+	}
+
+	public synchronized void onLogout() {
+		loggedIn = false;
+		releaseWifiLock();
+	}
+
+	/**
+	 * @return 当前是否持有WiFi锁
+	 */
+	public synchronized boolean isWifiLockHeld() {
+		return wifiLock != null && wifiLock.isHeld();
+	}
+
+	// Callers hold this object's monitor.
+	private void acquireWifiLock() {
+		// Returns early when a lock is already held, so repeated logins or repeated enabling do
 		// not stack locks.
-		if (!wifiLockEnabled || (wifiLock != null && wifiLock.isHeld()))
+		if (isWifiLockHeld())
 			return;
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wm == null)
@@ -123,10 +150,11 @@
 		wifiLock.acquire();
 	}
 
-	public synchronized void onLogout() {
+	// Callers hold this object's monitor.
+	private void releaseWifiLock() {
 		if (wifiLock != null && wifiLock.isHeld())
 			wifiLock.release();
-		// Cleared even when no lock was held, so the next onLogin() creates a fresh one.
+		// Cleared even when no lock was held, so the next acquire creates a fresh one.
 		wifiLock = null;
 	}
 }
